PbBottomNavigation leaves old tab fragments behind. If setFragments runs on a fragment manager that has restored its tabs after the activity was recreated, or runs a second time on the same view, earlier fragments stay in the container, and some can stay visible under or over the new ones. Passing the same fragment instance again even makes its next selection add it twice, which the manager rejects. After setFragments, only the fragments from the latest list should remain as tabs, with just the selected one showing. Instances passed again to the same manager and container should stay in place, and unrelated fragments must be left alone.

setFragments takes its list as if nothing had happened before it. It overwrites the stored manager and container id, wraps every item in a BottomNavState whose added flag starts as false, and puts the new list over the old one. From then on the flag is the only record of what the container holds, and selectFragment trusts it: an item not marked added has its fragment added under its tag, and an item marked added takes the show/hide branch.

The first way this goes wrong is restoration. When an activity is recreated, the fragment manager brings back the fragments it held, hidden or shown as they were. The view is new, so its items list is empty and currentFragment is null. The fresh states all say not added, so the first selection adds a new fragment beside the restored ones and has no previous fragment to hide. Whichever restored tab was visible stays visible in the same container, and nothing in this class ever refers to it again.

The second way is calling setFragments twice on one view. The earlier states are dropped along with the knowledge of which fragments they added. currentFragment survives, so the next selection hides that one, but every earlier fragment stays in the manager, hidden and unreachable, for as long as the manager lives.

The third way is a harder failure. If the second list contains a fragment instance that was already added, its new state still says not added, and selecting it adds the instance again. FragmentManager refuses an instance it already holds and throws IllegalStateException when the transaction runs. So a caller who rebuilds the list around existing fragments, which is a reasonable thing to do, gets a crash and not just a stale view.

For restored fragments I could adopt them in place of the ones in the list, looking them up by tag. That would preserve their state, but the caller would then hold references to instances that are never attached, and anything it does with those would silently miss the screen. Today the fragment handed in is the one that gets added, and I want to keep that promise. So restored fragments under a current tag are removed, and the instances in the list win. The cost is that the restored tabs' saved state is discarded, although today that state only sits in fragments the bar never uses.

Clearing the whole container would be simpler, but the container is shared and the fallout could be wide: a detail screen placed there by other code would vanish too. I therefore ask for three things before treating a fragment from the manager as a restored tab: it sits in this container id, it carries the non-null tag of one of the current items, and it is not itself one of the current instances. A restored tab whose tag no longer appears in the list is not recognised and stays. I accept that, since nothing marks it as belonging to this bar.

Fragments added by the view itself need no guessing, because the earlier states say which ones were added. Those whose instance is missing from the new list go. Those whose instance is in the new list should stay, so their new state is marked added straight away and the next selection only shows them. This holds only when both the manager and the container id match the previous call, since a fragment cannot simply change either. If one instance is passed with a different manager or container, it is neither marked added nor removed, and so is treated as it is today.

Keeping instances exposes a gap in the show/hide branch. It currently acts only when currentFragment is non-null and differs from the item's fragment. Once a removed fragment is cleared from currentFragment, a kept fragment can be selected while currentFragment is null, and the present condition would leave the container blank. The comparison with the item's fragment is enough on its own: when they differ, hide the previous one if there is one, then show the new one. Reselecting the current tab still does nothing.

The clearing of currentFragment belongs next to the removal itself. If it kept pointing at a fragment on its way out, the following selection would try to hide it, and with a different manager that hide would be refused outright. When the current fragment is one of the kept instances, the field stays as it is, so the next selection can hide it properly.

Timing matters because transactions are queued rather than run at once. Looking only at the manager's fragment list would miss a fragment whose add is still pending from a call made moments earlier, which is why the earlier states are consulted first. The removal is queued before the initial tab is chosen, so it runs ahead of that tab's own transaction. A fragment already collected from the earlier states is skipped in the search of the manager, so one call does not remove it twice. If the earlier manager has been destroyed there is nothing to clean up, and committing a transaction on it would throw, so that case returns early.

Take a recreated activity with items tagged home and reports, where reports was visible before. The manager holds restored fragments H1 and R1, and the list carries H2 and R2. Under the present lines, selecting home adds H2, hides nothing, and leaves R1 showing in the same container. Under the new ones, H1 and R1 match by container and tag but are not in the list, so both are removed. H2 is then added with currentFragment null, and it is the only tab fragment left.

Now take a second call on one view, with the same manager and container. The first list held A and B, both already visited, with B current; the second holds A and C. At present B and A both remain in the manager, and selecting A tries to add it again and fails. With the change, B is removed and currentFragment becomes null, A's state starts out as added, and selecting A takes the show/hide branch, which now shows it although there is no previous fragment. C is added when it is first selected.

Callers keep the same signatures. BottomNavListener walks navigation.items and passes a state to selectFragment, and both still mean what they did; the list simply may contain states that are already marked added. On a first call against a manager holding no matching fragments, both searches come up empty and no extra transaction is created, so the ordinary start-up path does the same as before.

A test should pin down the restored case with one hidden and one visible leftover, checking that neither survives and that the listed fragment shows. A second should replace a list while retaining an instance, once with that instance current and once with another one current, since only the latter reaches the branch with a null currentFragment. I also want a fragment with a foreign tag in the same container, and one with a matching tag in another container, to prove that both are left alone. Two calls made before pending transactions run would cover the queued add.

@@ -2,8 +2,9 @@
  * Bottom navigation bar that shows one fragment per menu item in a shared container. Each fragment
  * is added on its first selection and afterwards only hidden and shown, so earlier tabs keep their
  * fragments. setFragments must run first: it stores the fragment manager and container, wraps the
- * items, installs the listeners and picks the first tab. selectFragment then builds the
- * transactions and tracks currentFragment.
+ * items, removes tab fragments left from an earlier list or a restored manager, installs the
+ * listeners and picks the first tab. selectFragment then builds the transactions and tracks
+ * currentFragment.
  */
 package com.pelvonor.pagarbook.common.view;
 
@@ -54,6 +55,10 @@
    public final void setFragments(List<BottomNavItem> list, FragmentManager fragmentManager, int containerId, Integer selectedItemId) {
       Intrinsics.checkNotNullParameter(list, "list");
       Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+      List<BottomNavState> earlierItems = this.items;
+      FragmentManager earlierManager = this.fragmentManager;
+      // A fragment that was added earlier can only be kept in the same manager and container.
+      boolean samePlace = earlierManager == fragmentManager && this.containerId != null && this.containerId == containerId;
       this.fragmentManager = fragmentManager;
       this.containerId = containerId;
       this.selectedItemId = selectedItemId;
@@ -64,11 +69,19 @@
       while(iterator.hasNext()) {
          BottomNavItem navItem = (BottomNavItem)iterator.next();
          // Each item is wrapped in a BottomNavState that records whether its fragment was added;
-         // the new list replaces any earlier one.
-         states.add(new BottomNavState(navItem, false, 2, null));
+         // the new list replaces any earlier one. A fragment that the earlier list already added
+         // stays in place, so its new state starts out as added.
+         BottomNavState state = new BottomNavState(navItem, false, 2, null);
+         BottomNavState earlier = samePlace ? findState(earlierItems, navItem.getFragment()) : null;
+         if (earlier != null && earlier.isAdded()) {
+            state.setAdded(true);
+         }
+
+         states.add(state);
       }
 
       this.items = (List)states;
+      this.removeLeftovers(earlierItems, earlierManager);
       this.setOnItemSelectedListener(new BottomNavListener(this));
       this.setOnItemReselectedListener(new BottomNavListener(this));
       Number selected = this.selectedItemId;
@@ -82,6 +95,67 @@
       }
    }
 
+   // Removes the tab fragments that the current items do not use: those added for earlierItems, and
+   // those that the fragment manager restored in the container under one of the current tags.
+   private void removeLeftovers(List<BottomNavState> earlierItems, FragmentManager earlierManager) {
+      List<Fragment> leftovers = new ArrayList<>();
+      for (BottomNavState earlier : earlierItems) {
+         Fragment fragment = earlier.getBottomNav().getFragment();
+         if (earlier.isAdded() && findState(this.items, fragment) == null) {
+            leftovers.add(fragment);
+            // The next selection must not try to hide a fragment that is being removed.
+            if (Intrinsics.areEqual(this.currentFragment, fragment)) {
+               this.currentFragment = null;
+            }
+         }
+      }
+
+      removeFragments(earlierManager, leftovers);
+      List<Fragment> restored = new ArrayList<>();
+      for (Fragment fragment : this.fragmentManager.getFragments()) {
+         boolean isTab = fragment.getId() == this.containerId && this.hasItemTag(fragment.getTag());
+         if (isTab && findState(this.items, fragment) == null && !leftovers.contains(fragment)) {
+            restored.add(fragment);
+         }
+      }
+
+      removeFragments(this.fragmentManager, restored);
+   }
+
+   private static void removeFragments(FragmentManager manager, List<Fragment> fragments) {
+      if (fragments.isEmpty() || manager.isDestroyed()) {
+         return;
+      }
+
+      FragmentTransaction transaction = manager.beginTransaction();
+      for (Fragment fragment : fragments) {
+         transaction.remove(fragment);
+      }
+
+      transaction.commit();
+   }
+
+   // Returns the state whose item holds this fragment instance, or null if there is none.
+   private static BottomNavState findState(List<BottomNavState> states, Fragment fragment) {
+      for (BottomNavState state : states) {
+         if (state.getBottomNav().getFragment() == fragment) {
+            return state;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean hasItemTag(String tag) {
+      for (BottomNavState state : this.items) {
+         if (tag != null && tag.equals(state.getBottomNav().getTag())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void showFragment(int itemId) {
       this.setSelectedItemId(itemId);
    }
@@ -94,9 +168,9 @@
          callback.invoke();
       }
 
-      // On an item's first selection, its fragment is added to the container under its tag and the
-      // previous fragment is hidden. The item is then marked added, so later selections take the
-      // show/hide branch.
+      // If the item is not marked added, its fragment is added to the container under its tag and
+      // the previous fragment is hidden. The item is then marked added, so later selections take
+      // the show/hide branch, as do items whose fragment setFragments kept in place.
       if (!item.isAdded()) {
          FragmentManager manager = this.fragmentManager;
          if (manager == null) {
@@ -136,12 +210,15 @@
 
          FragmentTransaction transaction = manager.beginTransaction();
          Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-         // Nothing is committed when there is no current fragment or the item's fragment is
-         // already showing, so reselecting the current tab changes nothing here.
-         if (this.currentFragment != null && !Intrinsics.areEqual(this.currentFragment, fragment)) {
+         // Nothing is committed when the item's fragment is already showing, so reselecting the
+         // current tab changes nothing here. There is no current fragment to hide when setFragments
+         // has removed it.
+         if (!Intrinsics.areEqual(this.currentFragment, fragment)) {
             Fragment previous = this.currentFragment;
-            Intrinsics.checkNotNull(previous);
-            transaction.hide(previous);
+            if (previous != null) {
+               transaction.hide(previous);
+            }
+
             transaction.show(fragment);
             transaction.commit();
             this.currentFragment = fragment;
